Three calls in the Places service binder label their arguments differently on each side. The third string of `setPlaceAlias` is `query` in the interface, `siteUrl` where it is received and `siteId` where it is sent. `incrementQuota` has a similar split. The receiving side of `deletePlaceAlias` keeps the alias type in something named as an id, and speaks of setting. Fields are matched only by position, so these names invite a silent swap. Make both sides use the interface's vocabulary for these three calls, and correct the comments. Wire layout, transaction codes and behaviour must not change.

No value goes astray today. In the three calls I am looking at, the sending and receiving sides agree on position, and position is all a Parcel knows. What is wrong is the labelling. The third argument of `setPlaceAlias` is declared as `query`, read into `siteUrl` and written from `siteId`, so one string has three names that suggest three different things. The comment above the declaration even records the disagreement instead of settling it.

`deletePlaceAlias` is the worst on the receiving side. Its locals are `setAlias`, `setAliasId`, `setAliasParams` and `setAliasCallback`, although the case handles a deletion, and `setAliasId` holds the type rather than an id. A comment has to warn that the second string is the type "despite the local name it is read into". `incrementQuota` is milder but has the same fault: the interface says `methodName` and `quotaDelta`, while both ends say `apiName` and `numPlaces`. A delta to a quota is not obviously a number of places.

This matters because nothing else catches a mistake here. The strings in `setPlaceAlias` all have the same type, as do the two in `deletePlaceAlias`, so the compiler accepts them in any order and the Parcel reads them back without complaint. The only check is a person comparing names between the writer, the reader and the declaration. Someone who trusts `setAliasId` could well pass a place id there, or reorder the reads to suit the name.

I take the interface declaration as the authority, since it is what callers program against and what a concrete service implements. `GeoDataClientImpl`, for instance, gets its object from `IGooglePlacesService.Stub.asInterface` and holds it as the interface type, so the names on the sending class never reach it. The alternative is to rename the declaration to follow the two ends, but for `setPlaceAlias` they do not agree with each other, so there is no single name to follow. Whether `query` is the best word for that string still has to be checked against the service that consumes it; if it turns out to be wrong, it will at least be wrong in one vocabulary and easy to rename everywhere.

The receiving locals cannot all take the bare declared names. Cases of a Java switch share one scope, and `alias` is already declared in the `setPlaceAlias` case, so the deletion case cannot declare it again. I therefore follow the prefix habit already there: `setPlaceQuery` sits beside `setPlaceId` and `setPlaceParams`, and the deletion uses `deleteAlias`, `deleteAliasType`, `deleteAliasParams` and `deleteAliasCallback`. `methodName` and `quotaDelta` can be used as they are, provided no other case declares them, which the compiler confirms. On the sending side each method has its own parameters, so there the declared names `placeId`, `query`, `methodName` and `quotaDelta` fit directly.

Take a deletion with alias "Home" and type "standard". Under the present lines `setAlias` becomes "Home" and `setAliasId` becomes "standard", and `deletePlaceAlias` receives "Home", "standard". Under the new lines `deleteAlias` and `deleteAliasType` hold those same two strings and the call receives the same pair. Likewise, `incrementQuota` with "addPlace" and 3 writes the string and then the int; the receiver now reads 3 into `quotaDelta` instead of `numPlaces` and passes it on in the same slot.

Three comments become false or pointless once the names agree. The note on `setPlaceAlias` names `siteUrl` and `siteId`, the one on `incrementQuota` names `numPlaces`, and the one above the deletion case apologises for its local. I rewrite each to state the order, which is the fact worth keeping. The comments by the writes already speak only of position, so they stay true and I leave them alone.

The risk is an accidental reorder while renaming, so I keep every read and write where it is. A useful test sends each of the three calls through a remote-style proxy to a recording stub, with a distinct value in every slot, and asserts that each value arrives in its declared argument. Such a test should pass both before and after this work, which is exactly the point: it pins the layout while the names move.

@@ -127,8 +127,8 @@
   void reportPlaceDeprecated(PlaceReport placeReport, PlacesParams params) throws RemoteException;
 
   /**
-   * The third string is passed through as is. The Stub reads it into a local named siteUrl and the
-   * Proxy writes it from a parameter named siteId, but only its position in the Parcel matters.
+   * Sends three strings in the order alias, placeId, query, then params and the callback. The query
+   * is passed through as is.
    */
   void setPlaceAlias(String alias, String placeId, String query, PlacesParams params,
       IAliasedPlacesCallbacks callbacks) throws RemoteException;
@@ -141,8 +141,7 @@
       IAliasedPlacesCallbacks callbacks) throws RemoteException;
 
   /**
-   * quotaDelta travels as a plain int right after methodName. The Stub reads it into a local named
-   * numPlaces.
+   * quotaDelta travels as a plain int right after methodName.
    */
   void incrementQuota(String methodName, int quotaDelta, PlacesParams params,
       IPlacesCallbacks callbacks) throws RemoteException;
@@ -417,12 +416,12 @@
         case TRANSACTION_setPlaceAlias:
           String alias = source.readString();
           String setPlaceId = source.readString();
-          String siteUrl = source.readString();
+          String setPlaceQuery = source.readString();
           PlacesParams setPlaceParams = Codecs.createParcelable(source, PlacesParams.CREATOR);
           IAliasedPlacesCallbacks setPlaceCallback =
               IAliasedPlacesCallbacks.Stub.asInterface(source.readStrongBinder());
           enforceNoDataAvail(source);
-          setPlaceAlias(alias, setPlaceId, siteUrl, setPlaceParams, setPlaceCallback);
+          setPlaceAlias(alias, setPlaceId, setPlaceQuery, setPlaceParams, setPlaceCallback);
           break;
 
         case TRANSACTION_getPlaceById:
@@ -436,14 +435,14 @@
 
         // The int read here is the quotaDelta argument of incrementQuota.
         case TRANSACTION_incrementQuota:
-          String apiName = source.readString();
-          int numPlaces = source.readInt();
+          String methodName = source.readString();
+          int quotaDelta = source.readInt();
           PlacesParams incrementQuotaParams =
               Codecs.createParcelable(source, PlacesParams.CREATOR);
           IPlacesCallbacks incrementQuotaCallback =
               IPlacesCallbacks.Stub.asInterface(source.readStrongBinder());
           enforceNoDataAvail(source);
-          incrementQuota(apiName, numPlaces, incrementQuotaParams, incrementQuotaCallback);
+          incrementQuota(methodName, quotaDelta, incrementQuotaParams, incrementQuotaCallback);
           break;
 
         case TRANSACTION_getPhotoMetadata:
@@ -472,16 +471,15 @@
               photoImageCallback);
           break;
 
-        // The second string is the type argument of deletePlaceAlias, despite the local name it is
-        // read into.
+        // Two strings are read in order: alias, then type, before params and the callback.
         case TRANSACTION_deletePlaceAlias:
-          String setAlias = source.readString();
-          String setAliasId = source.readString();
-          PlacesParams setAliasParams = Codecs.createParcelable(source, PlacesParams.CREATOR);
-          IAliasedPlacesCallbacks setAliasCallback =
+          String deleteAlias = source.readString();
+          String deleteAliasType = source.readString();
+          PlacesParams deleteAliasParams = Codecs.createParcelable(source, PlacesParams.CREATOR);
+          IAliasedPlacesCallbacks deleteAliasCallback =
               IAliasedPlacesCallbacks.Stub.asInterface(source.readStrongBinder());
           enforceNoDataAvail(source);
-          deletePlaceAlias(setAlias, setAliasId, setAliasParams, setAliasCallback);
+          deletePlaceAlias(deleteAlias, deleteAliasType, deleteAliasParams, deleteAliasCallback);
           break;
 
         case TRANSACTION_getPlacesByLocation:
@@ -734,14 +732,14 @@
       }
 
       @Override
-      public void setPlaceAlias(String alias, String id, String siteId,
+      public void setPlaceAlias(String alias, String placeId, String query,
           PlacesParams params, IAliasedPlacesCallbacks callback) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(alias);
-        data.writeString(id);
+        data.writeString(placeId);
         // The third string is written last among the strings, matching the third readString in the
         // Stub.
-        data.writeString(siteId);
+        data.writeString(query);
         Codecs.writeParcelable(data, params);
         Codecs.writeStrongBinder(data, callback);
         transactAndReadExceptionReturnVoid(TRANSACTION_setPlaceAlias, data);
@@ -761,12 +759,12 @@
       }
 
       @Override
-      public void incrementQuota(String apiName, int numPlaces, PlacesParams params,
+      public void incrementQuota(String methodName, int quotaDelta, PlacesParams params,
                                    IPlacesCallbacks callback) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(apiName);
+        data.writeString(methodName);
         // The int follows the name string directly, as the Stub reads it.
-        data.writeInt(numPlaces);
+        data.writeInt(quotaDelta);
         Codecs.writeParcelable(data, params);
         Codecs.writeStrongBinder(data, callback);
         transactAndReadExceptionReturnVoid(TRANSACTION_incrementQuota, data);
